Writing and reading text through these helpers does not round-trip. `saveFile` encodes strings with the platform default charset, but `readFile` always decodes as GBK and joins lines with no separators. Every write appends, so replacing a file's content takes a separate `clearFile` call first.

Callers should be able to:
- choose the charset for both writing and reading,
- choose whether a write appends or replaces,
- keep line breaks when reading.

The current methods must keep behaving exactly as they do now.

The helpers split text handling between two methods that disagree on encoding. `saveFile(String, String)` turns the value into bytes with `value.getBytes()`, which uses the default charset. On Android that is UTF-8. `readFile` wraps the `FileInputStream` in an `InputStreamReader` hard-wired to "GBK". Text that is pure ASCII survives because both encodings agree on it. Anything else does not.

Take the two Chinese characters 中文. Written through the current `saveFile`, they become six UTF-8 bytes: E4 B8 AD E6 96 87. `readFile` then reads those six bytes as GBK, which pairs them into double-byte codes and produces unrelated characters instead of the original two. Nothing fails or logs, and the caller just gets different text back.

The reverse is also true. A file that really is GBK cannot be produced by `saveFile` unless the device's default charset happens to be GBK. A caller that wants UTF-8 on the reading side has no way to ask for it.

The second gap is the write mode. `createFileStream` always opens `new FileOutputStream(file, true)`, so both `saveFile` overloads append. The header comment says so and points to `clearFile` as the way to empty a file first. That is a two-step sequence with a window where the file is empty.

It also means a caller who simply wants "this file now contains X" must remember the extra call. If the clear fails silently (`clearFile` only logs), the caller ends up with old content followed by new content. `FileOutputStream` already supports truncating on open. The only thing missing is a way to pass that choice through.

The third gap is in `readFile` itself. Each line from `readLine()` is appended to the `StringBuffer` with nothing between them. A file containing "x", a newline, "y", a newline comes back as "xy". For a single-line value that is harmless. For anything structured it destroys information the caller cannot recover.

Changing any of these defaults in place is not an option. Existing callers rely on append, on GBK, and on the joined result. Some stored files are probably GBK precisely because of how `readFile` decodes them.

So the plan is to keep every current signature with its current behaviour and give each one a fuller sibling that takes the extra choices. The existing method then delegates:
- `saveFile(path, value)` delegates with no charset (default charset) and append true.
- `saveFile(path, ins)` delegates with append true.
- `readFile(path)` delegates with "GBK" and line breaks off.
- `createFileStream(path)` delegates with append true.

The results for today's inputs stay the same. The new `createFileStream(path, append)` passes the flag straight into the `FileOutputStream` constructor, and the header comment is updated so it no longer claims every write appends.

I considered a single boolean "overwrite" flag on `saveFile` without charset support, or a charset parameter only on `readFile`. Either would leave half of the round-trip problem in place. The mismatch exists because the writer and the reader each make an independent, unconfigurable choice. Both sides need the same knob.

I also considered taking a `Charset` object rather than a name. But `String.getBytes(String)` and `InputStreamReader(InputStream, String)` already accept names. Callers of this utility class deal in plain strings for paths too, and an empty or null name maps naturally to "use the default", consistent with how the file treats empty paths via `TextUtils.isEmpty`.

Charset names need validation before anything touches the disk. This matters for writes with append false. If the stream were opened first and `getBytes(charsetName)` then threw `UnsupportedEncodingException`, the file would already be truncated and the old content lost, with false returned. A small private helper checks the name with `Charset.isSupported`. It treats an empty name as usable and catches the `IllegalCharsetNameException` that malformed names raise. Both the new `saveFile(String, String, String, boolean)` and the new `readFile` call it right after the path check, and return false or null with a log line when it fails.

That ordering keeps the old two-argument `saveFile` identical: with a null charset the check passes immediately, the file is created and opened in append mode, and a null value still fails inside the try and returns false as before. For `readFile(path)`, "GBK" is supported on Android, so the check passes. Even if it were not, the old code would already have failed to construct the reader and returned null, so the outcome is the same.

The reader construction picks the one-argument `InputStreamReader` constructor when the charset name is empty and the two-argument one otherwise. When line breaks are requested, a '\n' follows every line `readLine()` returns. A file "x\ny\n" then reads back as "x\ny\n" instead of "xy". A file "x\r\ny" with no trailing newline reads back as "x\ny\n", because `readLine` strips either terminator and cannot tell whether the last line had one. I state that in the Javadoc so nobody expects byte-exact reproduction.

The stream-copy overload gets only the append flag, since bytes need no charset. Its existing comment about leaving `ins` open and about a failing close turning true into false still holds for the new body unchanged.

For the other side of the round trip, `saveFile(path, "中文", "GBK", false)` writes four bytes, D6 D0 CE C4, replacing whatever was there. `readFile(path, "GBK", false)` decodes them back to 中文, and so does the legacy `readFile(path)`. For the write mode, suppose a file holds "a". `saveFile(path, "b")` still leaves "ab", while `saveFile(path, "b", null, false)` leaves "b".

Tests should pin down:
- the legacy overloads still append and still join lines;
- a UTF-8 and a GBK round trip through the new overloads return the original string;
- append false truncates;
- an unknown charset name such as "no-such-charset" returns false and leaves an existing file's content untouched;
- `keepLineBreaks` adds a '\n' after the final line even without a trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Path-based file helpers for existence checks, truncation, deletion, writing and reading text.
  * Writes go through createFileStream, which creates the file if needed and opens it in append
- * mode. As a result, both saveFile overloads add to existing content rather than replacing it, and
- * clearFile is the way to empty a file first. Errors are logged with android.util.Log and returned
- * as false or null.
+ * mode unless told otherwise. The two-argument saveFile overloads therefore add to existing
+ * content; the overloads taking an append flag can replace it instead, and clearFile still empties
+ * a file on its own. Text can be written and read in a chosen charset, so content saved in one
+ * encoding reads back intact. Errors are logged with android.util.Log and returned as false or
+ * null.
  */
 package com.qx.wz.util.internal;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -64,15 +67,30 @@
     }
 
     public static Boolean saveFile(String filePath, String value) {
+        return saveFile(filePath, value, null, true);
+    }
+
+    /**
+     * Writes value encoded with charsetName, or with the default charset when charsetName is
+     * empty. With append true the bytes go after any existing content; with append false the
+     * file is truncated first. An unsupported charset is rejected before the file is touched.
+     */
+    public static Boolean saveFile(String filePath, String value, String charsetName,
+                                   boolean append) {
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "filePath is null ");
             return false;
         }
+        if (!isCharsetUsable(charsetName)) {
+            Log.e(TAG, "unsupported charset " + charsetName);
+            return false;
+        }
         // createFileStream returns null on failure. The write then throws, the catch logs it, and
-        // false is returned. value is encoded with the default charset.
-        OutputStream outputStream = createFileStream(filePath);
-        try {
-            outputStream.write(value.getBytes());
+        // false is returned.
+        OutputStream outputStream = createFileStream(filePath, append);
+        try {
+            outputStream.write(TextUtils.isEmpty(charsetName)
+                    ? value.getBytes() : value.getBytes(charsetName));
             outputStream.close();
         } catch (Exception e) {
             Log.e(TAG, WzUtils.getExceptionMsg(e));
@@ -82,13 +100,21 @@
     }
 
     public static Boolean saveFile(String filePath, InputStream ins) {
+        return saveFile(filePath, ins, true);
+    }
+
+    /**
+     * Copies ins into the file, after any existing content when append is true, or replacing it
+     * when append is false.
+     */
+    public static Boolean saveFile(String filePath, InputStream ins, boolean append) {
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "filePath is null ");
             return false;
         }
         // Copies in 4096-byte chunks until read returns -1. ins is not closed here, so the caller
         // still owns it. A failing close in the finally block turns a true result into false.
-        OutputStream outputStream = createFileStream(filePath);
+        OutputStream outputStream = createFileStream(filePath, append);
         try {
             byte[] buffer = new byte[4096];
             int len = 0;
@@ -111,22 +137,37 @@
     }
 
     public static String readFile(String filePath) {
+        return readFile(filePath, "GBK", false);
+    }
+
+    /**
+     * Reads the file decoded with charsetName, or with the default charset when it is empty.
+     * With keepLineBreaks false the lines are joined without separators, as readFile(String)
+     * does; with true each line read, including the last, is followed by '\n'.
+     */
+    public static String readFile(String filePath, String charsetName, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "filePath is null ");
             return null;
         }
+        if (!isCharsetUsable(charsetName)) {
+            Log.e(TAG, "unsupported charset " + charsetName);
+            return null;
+        }
 
         StringBuffer fileContent = null;
         try {
             File file = new File(filePath);
             if (file.isFile() && file.exists()) {
-                InputStreamReader inputStreamReader = new InputStreamReader(
-                        new FileInputStream(file), "GBK");
+                InputStreamReader inputStreamReader = TextUtils.isEmpty(charsetName)
+                        ? new InputStreamReader(new FileInputStream(file))
+                        : new InputStreamReader(new FileInputStream(file), charsetName);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String lineTxt = null;
                 fileContent = new StringBuffer();
                 while ((lineTxt = bufferedReader.readLine()) != null) {
                     fileContent.append(lineTxt);
+                    if (keepLineBreaks) fileContent.append('\n');
                 }
                 inputStreamReader.close();
             }
@@ -136,7 +177,24 @@
         return null == fileContent ? null : fileContent.toString();
     }
 
+    private static boolean isCharsetUsable(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) return true;
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static OutputStream createFileStream(String filePath) {
+        return createFileStream(filePath, true);
+    }
+
+    /**
+     * Creates the file if needed and opens it for writing. With append false any existing
+     * content is truncated as the stream opens.
+     */
+    public static OutputStream createFileStream(String filePath, boolean append) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -146,7 +204,7 @@
                     e.printStackTrace();
                 }
             }
-            return new FileOutputStream(file, true);
+            return new FileOutputStream(file, append);
         } catch (Exception e) {
             Log.e(TAG, WzUtils.getExceptionMsg(e));
         }
